When a delete fails, each server message list is turned into a toast by hand: strings are appended with a trailing newline, the last one is cut off, and a length check guards a case that cannot happen. This should be plain joining that shows exactly the same text.

In the delete failure handler, each entry in `error.messages` whose list is non-null and non-empty becomes one toast. The text is built by string concatenation inside a loop. Each item is appended with a trailing "\n", and then `substring(0, value.length()-1)` drops the last character. The `if(value.length()>0)` check can never fail there, because the list has at least one element, so `value` holds at least one "\n". The result is right, but it takes three steps to express "join with newlines". It also reallocates the string on every iteration.

The platform already has `TextUtils.join(CharSequence, Iterable)`, which has been available since the first API level. It puts the delimiter only between items, so nothing needs trimming and the dead length check goes away. I prefer it over `String.join`, which needs a newer API level, and over a hand-written `StringBuilder` loop, which would keep the same trim-the-tail logic. I also pull `entry.getValue()` into a local so it is read once instead of three times. The only other code change is the `android.text.TextUtils` import.

The output must match the current lines in every case. For ["a","b"], the current code builds "a\nb\n" and shows "a\nb". `TextUtils.join` gives "a\nb" directly. For [""], the current code builds "\n", passes the length check and shows "". The join also gives "", so a toast is still shown. For ["", ""], both paths give "\n". A null element is appended as "null" by concatenation, and `TextUtils.join` appends it through a `StringBuilder`, which also yields "null". Null or empty lists are still skipped by the unchanged guard, and the outer `error != null && !error.success` check stays as it is.

The comment above the loop describes the trailing-newline trimming, which will no longer be true, so I reword it to say only that the strings are joined with newlines. A test should feed an `ErrorInfo` with a two-item list, a single empty string, and a null list, and check the toasts "a\nb" and "" and nothing for the null list.

@@ -9,6 +9,7 @@
 package com.aldator.fund.accounting.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -204,18 +205,13 @@
                                 @Override
                                 public void onFailure(int statusCode, ErrorInfo error) {
                                     // Each message entry with a non-empty list becomes one toast.
-                                    // Its strings are joined with newlines and the last newline is
-                                    // cut off, so ["a","b"] shows as "a\nb". Null or empty lists
-                                    // are skipped.
+                                    // Its strings are joined with newlines, so ["a","b"] shows as
+                                    // "a\nb". Null or empty lists are skipped.
                                     if (error != null && !error.success) {
                                         for (Map.Entry<String, ArrayList<String>> entry : error.messages.entrySet()) {
-                                            if (entry.getValue() != null && entry.getValue().size()>0) {
-                                                String value="";
-                                                for(String str:entry.getValue()){
-                                                    value+=str+"\n";
-                                                }
-                                                if(value.length()>0)
-                                                    showMessage(value.substring(0,value.length()-1));
+                                            ArrayList<String> list = entry.getValue();
+                                            if (list != null && list.size()>0) {
+                                                showMessage(TextUtils.join("\n", list));
                                             }
                                         }
                                     }
